When someone taps a game in the category list, the screen is told which game was tapped but not which category it was tapped in. A game that appears under two categories therefore gives the same report from either one, and the screen cannot title a detail page or count taps by category without guessing.

Let a screen opt in to hearing about the category record along with the tapped game, including for categories that have no tag. Screens that use the present tap callback must keep working exactly as they do now.

Today a tap on a grid cell ends in the inner onItemClick, which checks listener for null and calls listener.onItemClick(info). The only value that travels is info, the cell's own JSON object. The row it sits in is known at that moment, because getView takes jsonObject from lists.getJSONObject(i) and reads the tag from it, but that knowledge stops inside the adapter.

Two concrete inputs show the gap. Take one record {"tag":"Casual","games":[{"id":7}]} and another {"tag":"New","games":[{"id":7}]}. A tap in the first row gives listener.onItemClick({"id":7}), and so does a tap in the second. The screen could search its own list for the game, but here it would find two matches and have no means of choosing. Under the new lines a screen that has opted in receives the Casual record with {"id":7} in the first case and the New record with {"id":7} in the second.

The most direct fix would be a second parameter on onItemClick, or a second method on OnItemClickListener. I rule both out because GoldGameActivity already passes an anonymous OnItemClickListener to setListener, and either change would stop that from compiling. Copying the tag into info before passing it on would keep the signature, but it would write into data the screen owns, and a game object that already had such a key would lose its value. A separate interface, OnGroupItemClickListener, with its own setter avoids both problems.

I pass the whole record and not just the tag string. A record can lack a tag, and a null string would then tell the screen nothing, whereas the record still identifies the row and carries whatever else was put in it. A record such as {"games":[{"id":9}]} therefore reports itself together with {"id":9}, and the comment on the interface says that "tag" may be absent. I also leave the row position out: the screen may change its list after the row is bound, and an index held since then could point at a different category, while the record stays the right one.

Row recycling is the place where this could go wrong quietly. A view that showed Casual can later be bound to New, so the record must not be looked up through the view or kept in a field of the adapter. Because jsonObject is a final local of the getView call and the tap callback is created in that same call, each callback holds the record it was bound with. I note this beside the declaration, so that nobody later moves the value somewhere shared.

The two listeners are independent. If both are set, a tap calls the existing one first and then the new one, so whatever the present callback does still happens before anything added. If only one is set, only that one runs, and if neither is set the tap is ignored as now. A screen that sets both and opens a page from each would open two pages, so the setter's comment states that both are called. Like listener, groupListener is read when the tap happens, which means it can be set, replaced or cleared with null after rows are on screen without rebinding them.

The comment at the top of the class says that taps go up through this adapter's listener, which would be only half the story afterwards, so it has to mention the second route. The comment in the tap callback speaks of a single outer listener and needs the same correction. I make the new field private, since the setter is enough for it; the existing listener field stays public because other code may rely on that.

A test should bind two records that share a game, tap the cell in each, and check that the new listener gets the matching record and the same info. It should also rebind one view from the first record to the second and check that a tap reports the second. Further cases are a record without a tag, only the old listener set, both set with the old one called first, and neither set.

@@ -2,6 +2,8 @@
  * Lists game categories. Each row shows the record's tag as a header and shows its "games" array
  * in a grid driven by a new AdapterApproveGameGrid. Taps on grid cells pass that cell's JSON
  * object up through this adapter's listener, so one setListener call covers every row's grid.
+ * A screen that also needs to know which category was tapped in can call setGroupListener, which
+ * covers every row's grid in the same way.
  */
 package net.welvetec.mixin.adapter;
 
@@ -35,7 +37,20 @@
         public void onItemClick(JSONObject info);
     }
 
+    /**
+     * Like OnItemClickListener, but also reports the category the tapped game was shown in.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param group the category record of the row; its "tag" may be absent
+         * @param info  the JSON object of the tapped game
+         */
+        public void onGroupItemClick(JSONObject group, JSONObject info);
+    }
+
     public OnItemClickListener listener;
+
+    private OnGroupItemClickListener groupListener;
 
     public AdapterApproveGame(JSONArray lists, Context context) {
         super();
@@ -64,6 +79,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The tap callback below keeps this record, so a recycled row reports the category it
+        // currently shows.
         final JSONObject jsonObject = lists.getJSONObject(i);
         String tag = jsonObject.getString("tag");
         // The header is hidden when StringUtil.isNull reports the tag as absent, and made visible
@@ -83,10 +100,13 @@
         adapterApproveGameGrid.setListener(new AdapterApproveGameGrid.OnItemClickListener() {
             @Override
             public void onItemClick(JSONObject info) {
-                // The outer listener is read at tap time, so setListener may be called after rows
-                // are displayed. With no listener set, taps are ignored.
+                // The outer listeners are read at tap time, so setListener and setGroupListener
+                // may be called after rows are displayed. With neither set, taps are ignored.
                 if (listener != null) {
                     listener.onItemClick(info);
+                }
+                if (groupListener != null) {
+                    groupListener.onGroupItemClick(jsonObject, info);
                 }
             }
         });
@@ -95,6 +115,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the category record together with the tapped game. It works
+     * alongside the one given to setListener: when both are set, a tap calls that one first and
+     * then this one. Pass null to stop receiving these taps.
+     */
+    public void setGroupListener(OnGroupItemClickListener groupListener) {
+        this.groupListener = groupListener;
     }
 
     class ViewHolder {
